When the widget asks for a connection, it only hears back when no location can be found. If there is no VPN manager, the request is dropped silently. If the manager throws, the error is only logged. In both cases the widget gets no status update and can be left showing a connection that never comes. A missing manager still resets the location try counts, even though nothing is sent. Every path that does not start a connection should report the real state to the widget. Callers should also be able to tell whether the request went out.

Today connectVpn resolves a mode and a location through VpnUtils and resets that location's try count. It then builds a VpnInfoBean, and after that it has three possible outcomes. With no location, it posts a message to the main thread and calls sendVpnStatusBroadcast. With a location and a non-null manager, it calls manager.connectVpn inside a try block and logs any exception. With a location and a null manager, it does nothing, and the comment says so plainly: "A null manager makes the request a silent no-op."

The trouble is that the widget learns about only one of the failure paths. The header says this class reports the resulting on/off state back to the widget's receiver. In practice it does so only when the location is missing. With a null manager or a thrown exception, no broadcast goes out. The widget probably shows some pending state after the user taps it, and it would have to wait for a status change that this attempt will probably never cause.

There is also an ordering problem. When the manager is null, the method still calls VpnUtils.getFitVpnMode and getFitVpnLocation, and it still calls VpnOperatorImplKt.Companion.resetLocationsTryCount on the result. Only after all of that does it discover that nothing can be sent. Resetting the try count is a side effect on shared VPN state, and it should not happen for an attempt that cannot start.

So I want connectVpn to handle each outcome in turn. It should check the manager first, then build the request, then check the location, then dispatch. Each path that does not hand the request to the manager should broadcast the current status and stop. The manager check moves to just after context is assigned. That way a missing manager returns before any location work, logs a short line with Logger2.logInfo in the same form the method already uses, and broadcasts.

To keep that early exit readable, I am moving the request building into a private method, buildWidgetVpnInfo(Context). It does exactly what the inline code did: it picks the mode, picks the location, resets the try count, sets connectionSource to 1, sets the mode and location, passes null for the apps, and attaches the export id only for cloud-node locations. The comments move with it. I considered keeping everything inline and just adding the null check above the mode lookup. But the method would then mix the early exit, request building and dispatch in one long body, and the branches at the end would still be nested under an else. With the building separated out, the body reads as a flat sequence of guarded returns.

The location branch keeps its message and broadcast, and now returns false. The dispatch becomes a try block that returns true after manager.connectVpn succeeds. On an exception, it logs the same "[-] failed to doConnectVpn" line as before, then broadcasts and returns false. The broadcast in the catch matters because the widget would otherwise wait on an attempt that was rejected outright.

Returning a boolean instead of void is the one signature change. It is source-compatible: WidgetConnectTask and WidgetLocationCallback both call helper.connectVpn() as a plain statement, so they ignore the result and keep compiling. A future caller can use it to decide whether to wait for a state change. Both method names and both public fields stay as they are, so WgaVpnService's setup of vpnService and vpnManager is untouched.

Here is the first example: vpnManager is null and a cloud-node location is available. Under the current lines, the try count for that location is reset, a VpnInfoBean with an export id is built, the manager check fails, and the method returns with no broadcast. Under the new lines, the method logs the skip, and sendVpnStatusBroadcast runs. Inside it, manager.getVpnStatus() throws a NullPointerException, which is caught, so the intent carries key_is_vpn_on set to false. Because the manager is not a VpnManagerImpl, there is no action id. The method returns false and the try count is never reset.

Here is the second example: the manager is a VpnManagerImpl and a location exists, but connectVpn throws. Today the method logs and ends. With the change, the same log line appears and then a broadcast goes out. It carries whatever getVpnStatus reports, most likely false, plus key_vpn_auth_action_id from currentWidgetActionId(). The method then returns false. The successful path is unchanged apart from returning true: the request reaches the manager and no extra broadcast is sent, because the manager's own status changes presumably drive the widget from there.

Some edge cases change on purpose. With both the manager and the location missing, the new code returns at the manager check, so the "at least one location" message is no longer shown. That seems right, since the location is not the real obstacle. The broadcast runs on the calling thread in every branch, as it already did in the location branch. The first two calls after the log, the Objects.toString and Logger2.formatTag calls, stay where they are. I drop the unused VpnInfoBean.VpnMode local from connectVpn, because the mode now lives only inside the builder.

The comments need matching fixes. The "silent no-op" comment becomes false, so I replace it with a comment about the rejected request still being reported. The comment on the null-location check in the builder now says that connectVpn reports the missing location rather than sending. The header gains a sentence saying every path that cannot hand over the request broadcasts the status, and that the method returns whether it did.

A test should cover four cases with a stub VpnManager and a mocked context. First, a null manager produces exactly one broadcast with key_is_vpn_on false, returns false, and never calls resetLocationsTryCount. Second, a null location shows the message, broadcasts once and returns false. Third, a throwing manager broadcasts once and returns false. Fourth, a succeeding manager receives a bean with connectionSource 1, sends no broadcast and returns true.

@@ -1,9 +1,11 @@
 /*
  * Starts a VPN connection on behalf of the home-screen widget and reports the resulting on/off
  * state back to the widget's receiver. connectVpn picks a mode and location through VpnUtils,
- * packs them into a VpnInfoBean and hands it to vpnManager. When no location is available it shows
- * a message and broadcasts the current status instead. Both methods use vpnService as their
- * Context, so it must be assigned before either is called.
+ * packs them into a VpnInfoBean and hands it to vpnManager. Whenever the request cannot be handed
+ * over (no manager, no location, or the manager throws) it broadcasts the current status so the
+ * widget does not wait on a connection that is not coming, and it returns whether the request was
+ * handed over. When no location is available it also shows a message. Both methods use
+ * vpnService as their Context, so it must be assigned before either is called.
  */
 package com.bytedance.topgo.widget;
 
@@ -30,15 +32,47 @@
 public final class AppWidgetHelper {
     public WgaVpnService vpnService;
     public VpnManager vpnManager;
-    public final void connectVpn() {
+    public final boolean connectVpn() {
         Logger2.logInfo("b", "ConnectVpn by CorpLinkAppWidgetHelper");
         VpnManager manager = vpnManager;
         Context context;
-        VpnInfoBean.VpnMode mode;
         Objects.toString(manager);
         Logger2.formatTag("b");
         context = vpnService;
-        mode = VpnUtils.getFitVpnMode(context);
+        // Without a manager nothing can be started. Stop before the location try counts are reset
+        // and let the widget redraw from the real VPN state.
+        if (manager == null) {
+            Logger2.logInfo("b", "[-] connectVpn skipped, no vpn manager");
+            sendVpnStatusBroadcast();
+            return false;
+        }
+        VpnInfoBean vpnInfoBean = buildWidgetVpnInfo(context);
+        // With no usable location, the message runs on the main thread and a status broadcast
+        // still goes out, so the widget redraws from the real VPN state.
+        if (vpnInfoBean.getLocation() == null) {
+            String string = context.getString(R.string.vpn_location_atleast_one);
+            MainThreadExecutor.runOnMainThread(
+                new UpgradeRunnable2(string, 0)
+            );
+            sendVpnStatusBroadcast();
+            return false;
+        }
+        // A rejected request is logged and not rethrown. The widget still hears back, since this
+        // attempt will probably not produce a state change of its own.
+        try {
+            manager.connectVpn(vpnInfoBean);
+            return true;
+        } catch (Exception e) {
+            Logger2.logError("b", "[-] failed to doConnectVpn", e);
+            sendVpnStatusBroadcast();
+            return false;
+        }
+    }
+
+    // Builds the request the widget sends from the fitting mode and location. Resolving the
+    // location also resets its try count.
+    private VpnInfoBean buildWidgetVpnInfo(Context context) {
+        VpnInfoBean.VpnMode mode = VpnUtils.getFitVpnMode(context);
         VpnLocationBean fitVpnLocation = VpnUtils.getFitVpnLocation(context, mode);
         // Resets the try count kept for the chosen location before this attempt starts.
         VpnOperatorImplKt.Companion.resetLocationsTryCount(fitVpnLocation);
@@ -49,29 +83,11 @@
         vpnInfoBean.setLocation(fitVpnLocation);
         vpnInfoBean.setApps(null);
         // An export id is attached only for cloud-node locations. A null location skips this and
-        // falls into the message branch below.
+        // leaves the request without a location, which connectVpn reports instead of sending.
         if (fitVpnLocation != null && fitVpnLocation.isCloudNode()) {
             vpnInfoBean.setExportId(VpnPreferences.getExportId());
         }
-        // With no usable location, the message runs on the main thread and a status broadcast
-        // still goes out, so the widget redraws from the real VPN state.
-        if (vpnInfoBean.getLocation() == null) {
-            String string = context.getString(R.string.vpn_location_atleast_one);
-            MainThreadExecutor.runOnMainThread(
-                new UpgradeRunnable2(string, 0)
-            );
-            sendVpnStatusBroadcast();
-        } else {
-            // A null manager makes the request a silent no-op. Connection errors are logged and
-            // not rethrown.
-            if (manager != null) {
-                try {
-                    manager.connectVpn(vpnInfoBean);
-                } catch (Exception e) {
-                    Logger2.logError("b", "[-] failed to doConnectVpn", e);
-                }
-            }
-        }
+        return vpnInfoBean;
     }
 
     public final void sendVpnStatusBroadcast() {
